The cache tests cover only part of what the cache has to handle. Staleness is checked for a definition with fewer entries or a renamed jar, but not for one with more entries, nor for a cache stored with no jars at all. Start levels are checked only at 0, 1 and 9, never at the edges of the allowed range, so an off-by-one in the clamping would pass unnoticed. These edge cases should be pinned down so that a regression in the bounds or in the size comparison fails a test instead of silently reusing a wrong cache.

The test class builds a cache through storedCache, which writes the given jars under the kernel key and reads them back through a fresh PlatformBlstCache on the same file. Every assertion therefore runs against what store wrote. The first test compares that cache with a few definitions through testContainsAll and reads isStale. The second feeds records to BlstElement.parseRecord and checks the resulting start level and bundle id.

The staleness test checks three definitions against a cache of a.jar and b.jar. The same two jars give a cache that is not stale. A definition with only a.jar makes it stale. A definition with a.jar and c.jar makes it stale too. The test name speaks of definitions "of another size", but only the smaller side is exercised. A comparison written as "definition size less than cache size" would pass all three cases, and so would one that only walks the cache's entries looking each up in the definition. A definition that lists a.jar, b.jar and c.jar, a superset of the cache, is the case such a one-sided check would get wrong. Under a correct comparison it must leave the cache stale, because c.jar has no cached record. I add that as a fourth case in the same test, in the same style as the others: a fresh storedCache of a.jar and b.jar, then testContainsAll with three jars, then assertTrue on isStale.

The other boundary of size is zero. storedCache takes varargs, so storedCache() stores a cache with no jars, and PlatformBlst(new String[0]) is already used in the second test as an empty definition. An empty definition checked against an empty stored cache should probably not be stale: nothing is listed and nothing is missing. A definition with a.jar checked against the same empty cache must be stale. This pins down two things. First, that storing nothing still writes a file that reads back as a usable empty cache, rather than one treated as stale simply because it holds no records. Second, that the emptiness of the cache does not short-circuit the check in the other direction. I put this in its own test, named for what it fixes, rather than growing the first test, because it concerns the empty stored form and not the size comparison between two filled ones.

For start levels the present checks are 0 giving 5, 1 giving 2 and 9 giving 7. From those I can read that 0 is treated as "unset" and replaced by 5, and that levels are clamped into a range whose low end is 2 and whose high end is 7. None of the checks sits on a bound, though. A clamp written as "level <= 2 becomes 2" and one written as "level < 2 becomes 2" both turn 1 into 2. A clamp that wrongly uses 3 as the floor would still turn 1 into something, and only the exact value catches it. The same goes for the top: 9 becoming 7 says nothing about whether 7 itself survives or whether 8 is also lowered.

So I add three records. "2;a.jar" must parse as 2, which shows the low bound is inclusive. "7;a.jar" must parse as 7, which shows the high bound is inclusive. "8;a.jar" must parse as 7, which is the first value just above the range. The 2 case sits right after the record for 1, next to the other low-end checks. The 7 and 8 cases follow the 9 record and its bundle id check, so the assertion on bundle id 4 still reads the element right after the record that carries the id. I do not assert the bundle id after the later records. Those records have no third field, and whether an element keeps or resets an id it saw earlier is not something these tests have ever fixed.

The comment above the parse checks lists exactly which values the assertions fix: 0 as 5, 1 raised to 2, and 9 lowered to 7. With the new records that list becomes incomplete. I rewrite it to say that levels 2 and 7 are kept as they are and that 8 is lowered to 7 along with 9, and I keep the remark about the bundle id coming from the third field.

As examples, take the record "8;a.jar". Today no test parses it, so a floor or ceiling off by one goes unnoticed. With the new lines it must give a start level of 7. Take the definition a.jar, b.jar, c.jar against a stored cache of a.jar and b.jar. Today it is never checked. With the new lines, isStale must be true after testContainsAll.

Nothing else in the class changes. storedCache, the existing cases and their assertions stay as they are, and no check is loosened. The second half of the second test, where a relevelled definition leaves the cache fresh but makes a level-3 record parse as 5, keeps using the same element flow. Each new case creates its own cache or parses a record in sequence on the existing element, so none of them depends on state left by another. No imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -48,21 +48,48 @@
         // The same count with a different jar name is also stale.
         cache.testContainsAll(new PlatformBlst(new String[] { "a.jar", "c.jar" }), "kernel");
         assertTrue(cache.isStale());
+
+        cache = storedCache("a.jar", "b.jar");
+        // A definition with more entries than the cache is stale as well, even though every
+        // cached jar is still listed.
+        cache.testContainsAll(new PlatformBlst(new String[] { "a.jar", "b.jar", "c.jar" }), "kernel");
+        assertTrue(cache.isStale());
+    }
+
+    @Test
+    void anEmptyStoredCacheIsStaleOnlyForADefinitionThatListsBundles() {
+        PlatformBlstCache cache = storedCache();
+        // A cache stored with no jars reads back empty, so an empty definition matches it.
+        cache.testContainsAll(new PlatformBlst(new String[0]), "kernel");
+        assertFalse(cache.isStale());
+
+        cache = storedCache();
+        // Any jar in the definition is missing from an empty cache.
+        cache.testContainsAll(new PlatformBlst(new String[] { "a.jar" }), "kernel");
+        assertTrue(cache.isStale());
     }
 
     @Test
     void startLevelsAreKeptInTheirRangeAndIgnoredOnceAListedLevelChanged() {
         PlatformBlstCache cache = storedCache("a.jar");
         BlstElement element = new BlstElement(cache);
-        // Records read level;path[;id;...]: the assertions fix 0 as 5, raise 1 to 2 and lower 9 to
-        // 7, and take the bundle id from the third field.
+        // Records read level;path[;id;...]: the assertions fix 0 as 5, raise 1 to 2, keep 2 and 7
+        // as they are, lower 8 and 9 to 7, and take the bundle id from the third field.
         element.parseRecord(new SimpleEntry<String, String>("a.jar", "0;a.jar"));
         assertEquals(5, element.getStartLevel());
         element.parseRecord(new SimpleEntry<String, String>("a.jar", "1;a.jar"));
         assertEquals(2, element.getStartLevel());
+        // Both ends of the range are inclusive.
+        element.parseRecord(new SimpleEntry<String, String>("a.jar", "2;a.jar"));
+        assertEquals(2, element.getStartLevel());
         element.parseRecord(new SimpleEntry<String, String>("a.jar", "9;a.jar;4;0;0"));
         assertEquals(7, element.getStartLevel());
         assertEquals(4, element.getBundleId());
+        element.parseRecord(new SimpleEntry<String, String>("a.jar", "7;a.jar"));
+        assertEquals(7, element.getStartLevel());
+        // The first level above the range is lowered like 9.
+        element.parseRecord(new SimpleEntry<String, String>("a.jar", "8;a.jar"));
+        assertEquals(7, element.getStartLevel());
 
         // The definition keeps the same jar at level 3, so the cache is not stale, yet after that
         // check a record listing level 3 parses as 5, not 3.
